When the label chosen in the view model matches no role, an invite is still sent, with a role the inviter never picked. Such a number should produce no invite at all, so nobody is invited with a wrong role. Invites with a matching label must stay as they are.

The loop over Role.values() compares each role's label with viewModel.businessUnits.value and copies the name of a matching role into randomString. If nothing matches, randomString keeps the literal it was declared with, and that value goes into InviteMemberRequest as role. Nothing between the loop and the request distinguishes a matched role from an untouched starting value, so the invite is built as though a role had been chosen. This can happen when no label has been set yet, or when the label does not equal any role's label exactly.

I want to hold the matched Role itself, starting at null, instead of a String with a starting value. A missing match is then explicit, and the check does not depend on what the starting literal happens to be. Falling back to some default role would only replace one unchosen role with another. Throwing would probably end the collection that feeds emit, so one bad label would also block later numbers. Returning from collectInvite drops only the current number. The return belongs right after the loop, before the manager id is read, because that read can suspend and is pointless without a role.

Take the number "5550100" with businessUnits.value at null, assuming every label is non-null. Today a request is built with mobile "5550100" and role equal to the starting literal; afterwards collectInvite returns and no request is built. If the value equals the label of one role, role is that role's name both before and after. If two roles share the label, the later one in declaration order still wins, because the loop keeps overwriting.

The constructor keeps its parameters, so MemberInviteCollector can go on constructing this class as it does now. The drop is silent here, so whether the screen should prompt for a role first still has to be checked. A test should pin down that an unmatched label sets no InviteMember event, that a matching label sends that role's name, and that a number emitted after a dropped one still goes out once the label matches.

@@ -2,7 +2,8 @@
  * Turns each emitted mobile number into an invite request and passes it to the view model as an
  * InviteMember state event. The request combines the selected business unit ids, a role matched
  * from the view model's chosen label and a manager id that depends on who is inviting. It also
- * carries the owner and organisation values fixed at construction.
+ * carries the owner and organisation values fixed at construction. A number emitted while the
+ * chosen label matches no role is dropped, and no event is set for it.
  */
 package com.sybelix.common.ui.activities.addMember
 
@@ -24,14 +25,20 @@
         for(items in memberIds){
             list.add(items.id)
         }
-        var randomString = ""
+        var matchedRole: Role? = null
 
         // If several roles share the label, the last in declaration order wins; with no match, the
-        // role keeps its initial value.
+        // role stays null.
         for (items in Role.values()){
             if(items.label == viewModel.businessUnits.value){
-                randomString = items.name
+                matchedRole = items
             }
+        }
+
+        // Without a matched role there is no valid invite to send. Only this number is dropped;
+        // later ones are still collected.
+        if(matchedRole == null) {
+            return
         }
 
         // A manager's own stored user id is read once with first(), which suspends until the store
@@ -50,7 +57,7 @@
         val request = InviteMemberRequest(
                 businessId = session.businessId,
                 invitedById = ownerId,
-                role = randomString,
+                role = matchedRole.name,
                 businessUnitId = list,
                 mobile = value,
                 profileType = organisationName,
